Feature switches in this model can only be read one getter at a time, and each getter returns null when its key was missing from the JSON. Every caller that wants a simple on/off answer must first null-check the switch object and then ask it whether it is enabled, and forgetting the check crashes. Code that is handed a switch name as a string, such as a debug screen or a remote check, cannot look a switch up at all. The model should answer "is this switch on?" and "was it sent?" by JSON key, treating an absent switch as off. It should also list the switches it knows and the ones that are on. A misspelt key should fail loudly rather than read as off.

The class is a plain Gson target. Every switch is a private field holding its own small type, annotated with the JSON key it comes from, and exposed through a getter that hands back the stored reference. The class comment spells out the contract: a caller fetches the switch object and then calls isEnabled on it. An absent key leaves the field null. A present object without an enabled key reads as false.

That contract puts the burden on every caller. To ask whether preroll is on, a caller has to write something like a null check on getPreroll() followed by isEnabled(), and do the same for each of the twenty-three switches it cares about. Wherever that check is forgotten, a payload that simply omits a switch turns into a NullPointerException. NewReader holds a Toggles and exposes it through getToggles, so this object is probably passed around the app and read in many places. That makes the repeated check a real source of crashes.

There is also no way to reach a switch by its name. The names already exist in the @SerializedName annotations, but nothing maps a string such as "webVitalsMonitoring" to its field. Listing the switches that are on, or checking a switch named in configuration, is therefore impossible without reflection.

I want the class to answer four questions by JSON key. Is the switch present and enabled? Was the switch sent at all? Which keys does the class know? Which of those are on? The first two need one central place that maps a key to its field. I will write a private helper that switches on the key string and returns a Boolean. It returns null when the field is null, meaning the key was absent, and otherwise the value of that object's isEnabled. Each case is a conditional of the form field == null ? null : field.isEnabled(). Mixing the null literal with a boolean makes the conditional Boolean-typed, so the null branch does not unbox and cannot throw. The switch types probably all expose isEnabled, since the class comment says that is how a caller reads any switch. That still has to hold for types such as Include and EventTracking when this compiles.

I considered reflection over the @SerializedName annotations. It would avoid writing out every key. But it would pull field access and annotation scanning into a simple model, fail only at run time if a type lacked isEnabled, and tie the lookup to field names. The comment on environment explicitly says field names are free to change. An explicit switch statement fails at compile time, is cheap, and reads the same way as the rest of this file.

I also considered a shared interface for the switch types. That would mean touching every sibling class, while this task is about Toggles. The explicit per-key case keeps the change inside this one file.

For the list of known keys I will keep a private static final String array in declaration order. Gson skips static fields by default, so the array does not become part of the parsed or serialised shape. The stored format does not change. The _environment key is not a switch, has no enabled flag, and stays out of both the array and the lookup. I will say so in its field comment, so nobody adds it later thinking it was forgotten.

On top of the helper, the public answers are small. The enabled check is Boolean.TRUE.equals on the helper's result, so both absent and disabled give false. The presence check compares the helper's result to null. The known-keys accessor is static and wraps the array in an unmodifiable list, so a caller cannot alter the array. The enabled-keys list walks the array and collects each key for which the enabled check is true, keeping declaration order. It returns a fresh ArrayList, so it carries no shared state. These need imports of ArrayList, Arrays, Collections and List from java.util.

Unknown keys need a decision. Returning false would be forgiving, but it would hide a typo such as "mostwatched" as a switch that is merely off, which is exactly the silent failure I am trying to remove. So the helper throws IllegalArgumentException naming the key for anything not in its cases. A null key throws the same exception type with its own message. I check for null explicitly because a switch on a null String would otherwise throw a bare NullPointerException.

Take a payload whose toggles object is {"preroll":{"enabled":true,"value":"x"},"ads":{}}. Today getPreroll().isEnabled() gives true and getAds().isEnabled() gives false. getMostWatched() returns null, so getMostWatched().isEnabled() throws NullPointerException. With the new lookup, the enabled check for "preroll" is true. For "ads" it is false, because the object is present but its flag reads false. For "mostWatched" it is false, with no exception, because the field is null and the helper returns null. The presence check gives true for "ads" and false for "mostWatched". The enabled-keys list is just ["preroll"]. Asking about "mostwatched" in lower case throws IllegalArgumentException with the message "Unknown toggle: mostwatched".

Existing behaviour is untouched. Every getter still returns the same stored reference, and no field, annotation or serialised key changes. getToggles on NewReader still yields the same object with the same getters, so current callers compile and behave as before. The Preroll and PrerollAds distinction noted in the comments survives, because "preroll" and "prerollAds" are separate cases reading separate fields.

Comments need mending where the new lookup makes them incomplete. The class header says callers must null-check before calling isEnabled. That stays true for the getters, but it should also mention the by-key reading that treats absent as off and rejects unknown keys. The getters comment should note that the by-key methods exist for callers who need only on/off. The environment comment gains the note that it is not a switch.

A test should deserialise a small payload like the one above and pin down several things. The enabled check should give true for an enabled switch, false for a present object without a flag, and false for an absent key. The presence check should distinguish present from absent. Unknown and null keys should throw IllegalArgumentException. The enabled-keys list should follow declaration order, which a payload enabling both "comscoreAnalytics" and "include" would show as include first. The known-keys list should hold exactly twenty-three entries, exclude "_environment", and reject modification.

One more edge case: if a new switch field is added later, it has to be added both to the array and to the helper's cases. I will place the array at the top of the class with a comment stating it mirrors the declared switches. A test comparing its size with the number of switch fields would catch any drift.

@@ -3,14 +3,32 @@
  * environment string. Switch types such as Preroll, ScriptLink, RadioSchedule and
  * WebVitalsMonitoring carry an enabled boolean and sometimes a string value, so a caller reads a
  * switch by fetching its object and then calling isEnabled. A switch whose key is absent comes
- * back null from its getter, so callers must null-check before calling isEnabled; a present object
- * with no enabled key reads as false.
+ * back null from its getter, so callers must null-check before calling isEnabled on it; a present
+ * object with no enabled key reads as false. Switches can also be read by their JSON key, which
+ * treats an absent switch as disabled and rejects keys this class does not hold.
  */
 package com.news.bbcamharic.pojos.newreader;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Toggles{
+
+	/**
+	 * JSON keys of every switch held here, in the order the fields are declared. It must mirror the
+	 * cases in readSwitch. Being static, Gson leaves it out of the parsed and serialised shape.
+	 */
+	private static final String[] SWITCH_NAMES = {
+		"enableFetchingToggles", "include", "eventTracking", "mostPopularMediaPage", "mostRead",
+		"preroll", "mostPopularMedia", "scriptLink", "navOnArticles", "liveRadioSchedule",
+		"chartbeatAnalytics", "ads", "onDemandRadioSchedule", "webVitalsMonitoring", "prerollAds",
+		"cpsRecommendations", "mostWatched", "radioSchedule", "preloadLeadImage",
+		"recentAudioEpisodes", "variantCookie", "nielsenAnalytics", "comscoreAnalytics"
+	};
 
 	@SerializedName("enableFetchingToggles")
 	private EnableFetchingToggles enableFetchingToggles;
@@ -76,7 +94,8 @@
 
 	/**
 	 * The JSON key starts with an underscore while the field name does not, so the field can be
-	 * renamed freely but the annotation value must stay as it is.
+	 * renamed freely but the annotation value must stay as it is. It is not a switch, so it is left
+	 * out of the lookups by JSON key.
 	 */
 	@SerializedName("_environment")
 	private String environment;
@@ -97,8 +116,44 @@
 	private ComscoreAnalytics comscoreAnalytics;
 
 	/**
+	 * Returns the JSON keys of every switch this class holds, in declaration order.
+	 */
+	public static List<String> getSwitchNames(){
+		return Collections.unmodifiableList(Arrays.asList(SWITCH_NAMES));
+	}
+
+	/**
+	 * Returns true when the switch under the given JSON key is present and enabled, and false when
+	 * it is absent or disabled. Throws IllegalArgumentException for a key this class does not hold.
+	 */
+	public boolean isEnabled(String switchName){
+		return Boolean.TRUE.equals(readSwitch(switchName));
+	}
+
+	/**
+	 * Returns true when the JSON carried an object for the given switch key, whatever its flag.
+	 * Throws IllegalArgumentException for a key this class does not hold.
+	 */
+	public boolean isPresent(String switchName){
+		return readSwitch(switchName) != null;
+	}
+
+	/**
+	 * Returns the JSON keys of the switches that are present and enabled, in declaration order.
+	 */
+	public List<String> getEnabledSwitchNames(){
+		List<String> enabled = new ArrayList<String>();
+		for (String name : SWITCH_NAMES) {
+			if (isEnabled(name)) {
+				enabled.add(name);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Getters return the stored references directly, so a caller sees the same object that this
-	 * Toggles instance keeps.
+	 * Toggles instance keeps. Callers that only need on/off can use the lookups by JSON key above.
 	 */
 	public Include getInclude(){
 		return include;
@@ -195,4 +250,64 @@
 	public ComscoreAnalytics getComscoreAnalytics(){
 		return comscoreAnalytics;
 	}
+
+	/**
+	 * Reads one switch by its JSON key: null when the key was absent from the JSON, otherwise the
+	 * value of its enabled flag.
+	 */
+	private Boolean readSwitch(String switchName){
+		if (switchName == null) {
+			throw new IllegalArgumentException("Toggle name must not be null");
+		}
+		switch (switchName) {
+			case "enableFetchingToggles":
+				return enableFetchingToggles == null ? null : enableFetchingToggles.isEnabled();
+			case "include":
+				return include == null ? null : include.isEnabled();
+			case "eventTracking":
+				return eventTracking == null ? null : eventTracking.isEnabled();
+			case "mostPopularMediaPage":
+				return mostPopularMediaPage == null ? null : mostPopularMediaPage.isEnabled();
+			case "mostRead":
+				return mostRead == null ? null : mostRead.isEnabled();
+			case "preroll":
+				return preroll == null ? null : preroll.isEnabled();
+			case "mostPopularMedia":
+				return mostPopularMedia == null ? null : mostPopularMedia.isEnabled();
+			case "scriptLink":
+				return scriptLink == null ? null : scriptLink.isEnabled();
+			case "navOnArticles":
+				return navOnArticles == null ? null : navOnArticles.isEnabled();
+			case "liveRadioSchedule":
+				return liveRadioSchedule == null ? null : liveRadioSchedule.isEnabled();
+			case "chartbeatAnalytics":
+				return chartbeatAnalytics == null ? null : chartbeatAnalytics.isEnabled();
+			case "ads":
+				return ads == null ? null : ads.isEnabled();
+			case "onDemandRadioSchedule":
+				return onDemandRadioSchedule == null ? null : onDemandRadioSchedule.isEnabled();
+			case "webVitalsMonitoring":
+				return webVitalsMonitoring == null ? null : webVitalsMonitoring.isEnabled();
+			case "prerollAds":
+				return prerollAds == null ? null : prerollAds.isEnabled();
+			case "cpsRecommendations":
+				return cpsRecommendations == null ? null : cpsRecommendations.isEnabled();
+			case "mostWatched":
+				return mostWatched == null ? null : mostWatched.isEnabled();
+			case "radioSchedule":
+				return radioSchedule == null ? null : radioSchedule.isEnabled();
+			case "preloadLeadImage":
+				return preloadLeadImage == null ? null : preloadLeadImage.isEnabled();
+			case "recentAudioEpisodes":
+				return recentAudioEpisodes == null ? null : recentAudioEpisodes.isEnabled();
+			case "variantCookie":
+				return variantCookie == null ? null : variantCookie.isEnabled();
+			case "nielsenAnalytics":
+				return nielsenAnalytics == null ? null : nielsenAnalytics.isEnabled();
+			case "comscoreAnalytics":
+				return comscoreAnalytics == null ? null : comscoreAnalytics.isEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown toggle: " + switchName);
+		}
+	}
 }
